Every category response replaces whatever the play fragment's category adapter already holds. A further batch of categories therefore cannot be shown below the earlier ones, because applying it throws the earlier ones away. Let whoever posts this update choose to have the new groups added after the existing ones, in the order they arrive. Categories currently hidden by a narrowed list must not be lost when that happens. Repeated groups need not be detected. Existing callers must keep compiling and must still get a full replacement, which stays the default.

At present the runnable has one way of applying a response. It clears filteredCategories, fills it with newCategories, then clears categories and copies filteredCategories into it before a single notifyDataSetChanged. That suits a full refresh, but it makes a second batch impossible: whatever the adapter holds when the runnable runs is gone afterwards. Nothing in the constructor lets the poster say that the response is a continuation, since it takes only the fragment and the result.

A concrete case shows it. Say both lists hold A and B and the response carries C and D. Under the present lines both lists end as C, D. With appending chosen, both should end as A, B, C, D, followed by one notify as today. With appending not chosen, the outcome has to stay C, D.

The tempting small change is to skip filtered.clear() when appending and leave everything else alone. That is wrong, because the second half rebuilds categories from filteredCategories. Suppose the list is narrowed, so categories is A, B, C while filteredCategories is only B, and the response carries D. Skipping the one clear gives B, D in filteredCategories, and the copy then makes categories B, D as well, so A and C vanish for good. Appending must never copy the narrowed list over the full one. I add the new groups to each list separately, which gives A, B, C, D in categories and B, D in filteredCategories.

This leaves one judgement call: D goes into the narrowed list without being checked against whatever narrowed it. The lines here know nothing of the filter criterion, so I cannot apply it at this point. Leaving D out of filteredCategories would probably mean that a fresh batch does not appear at all, which is worse than showing one group too many until the filter next runs. Where and how CategoryAdapter filters still has to be checked before a caller combines the two.

The choice belongs in the constructor as a final field beside owner and response. PlayFragment posts this runnable through a handler, so it runs some time after it is created, and a mode fixed at construction cannot drift in between. PlayFragment passes two arguments today, so I keep that constructor and let it delegate with false; its call compiles unchanged and still gets a replacement. A separate runnable class for appending would have to repeat the handling of the spinner, the overlay and the adapter for the sake of a few differing lines.

I split the two ways of applying groups into private static helpers, so each states its own rule about the two lists and run() only picks one. The order inside the replacing helper stays as it is: filteredCategories first, then categories copied from it. The notify stays in run(), after either helper, so there is still exactly one per applied response. The null test around the first fill can go, since run() has already returned for a null or empty list by then; I say so in a comment, because both helpers rely on it. It also means that an empty further batch leaves the adapter as it was, which is right for reaching the end of the list.

I do not try to drop repeated groups. If A, B is followed by an appended B, C, the result is A, B, B, C. Detecting the repeat would depend on how ColorGroup defines equality, which I would have to check first, and a caller that asks for consecutive batches should not normally produce overlaps. The groups simply go in as they arrive.

A test should pin down four things. The two-argument constructor still turns A, B plus C, D into C, D in both lists. Appending the same response gives A, B, C, D in both. Appending D to the narrowed state above keeps A and C in categories and yields B, D in filteredCategories. Finally, appending to an adapter whose lists are both empty gives the same contents as replacing, so a caller may use it for a first batch too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a category list response to the play fragment. It stops the loading
  * spinner and hides the overlay. For a non-empty list, it then fills the radar recycler's category
- * adapter, creating and attaching an adapter if the recycler has none.
+ * adapter, creating and attaching an adapter if the recycler has none. The new groups replace the
+ * adapter's contents, or follow them when the runnable is created for appending.
  */
 package app.challenges;
 
@@ -18,10 +19,21 @@
 public final class UpdateListAdapterRunnable implements Runnable {
     public final PlayFragment owner;
     public final ServiceResult response;
+    // When true, the new groups go after those already in the adapter instead of replacing them.
+    public final boolean append;
 
     public UpdateListAdapterRunnable(PlayFragment fragment, ServiceResult result) {
+        this(fragment, result, false);
+    }
+
+    /**
+     * @param append true to add the groups of the response after the ones already in the adapter,
+     *               false to replace them
+     */
+    public UpdateListAdapterRunnable(PlayFragment fragment, ServiceResult result, boolean append) {
         this.owner = fragment;
         this.response = result;
+        this.append = append;
     }
 
     @Override
@@ -58,17 +70,32 @@
 
         CategoryAdapter adapter = owner.radarAdapter;
         
-        if (newCategories != null) {
-            // filteredCategories is refilled first and categories is then copied from it, so both
-            // lists hold the new groups before the single notify.
-            ArrayList<ColorGroup> filtered = adapter.filteredCategories;
-            filtered.clear();
-            filtered.addAll(newCategories);
+        // newCategories is neither null nor empty here: run() has already returned in both cases.
+        if (this.append) {
+            appendCategories(adapter, newCategories);
+        } else {
+            replaceCategories(adapter, newCategories);
         }
         
+        adapter.notifyDataSetChanged();
+    }
+
+    // filteredCategories is refilled first and categories is then copied from it, so both lists
+    // hold only the new groups before the single notify.
+    private static void replaceCategories(CategoryAdapter adapter, List<ColorGroup> groups) {
+        ArrayList<ColorGroup> filtered = adapter.filteredCategories;
+        filtered.clear();
+        filtered.addAll(groups);
+
         ArrayList<ColorGroup> allCategories = adapter.categories;
         allCategories.clear();
-        allCategories.addAll(adapter.filteredCategories);
-        adapter.notifyDataSetChanged();
+        allCategories.addAll(filtered);
+    }
+
+    // Each list is extended on its own. Copying filteredCategories into categories here would drop
+    // the groups that a narrowed list currently hides.
+    private static void appendCategories(CategoryAdapter adapter, List<ColorGroup> groups) {
+        adapter.categories.addAll(groups);
+        adapter.filteredCategories.addAll(groups);
     }
 }
